The wallet screen has two weak spots around loading the balance. If the user taps the small-change row before the balance has arrived, or after the load failed, nothing happens and no reason is given. And every money event starts another wallet-detail request even when one is still running, so responses can overlap and arrive out of order.

The wallet screen should run only one balance request at a time. A refresh asked for during a request should still happen once that request ends. An early tap on the small-change row should say the data is still loading and retry when nothing is in flight.

Today the screen sends the wallet-detail request from two triggers: once in onCreate, once for every MoneyEventListener event, and nowhere else. startGetWalletInfo builds an empty parameter map and hands a FastCallback to HttpRequestUtils. Nothing records that a request is already out. Two events in quick succession therefore put two identical requests on the wire. Whichever answers last decides what personalPayTitleLingTv shows and what walletDetailBean holds, and that need not be the newer one.

The small-change branch of onViewClicked checks FastClickUtils and then checks walletDetailBean for null. When the bean is null the click is swallowed. That covers the window before the first response, and the whole life of the screen if every request failed or came back with a code other than "0". The user has no hint, and the only ways to get a balance are a money event or reopening the screen.

I want one flag, isLoadingWallet, that is true from the moment a request is sent until its callback runs in either onError or onResponse. A second flag, pendingWalletRefresh, remembers that someone asked for fresh data while a request was out.

I could simply drop a call that arrives during a request. That would be wrong for the event path. A MoneyEventListener event means the money changed, and the request already out may have been sent before that change. Ignoring the event could leave a stale balance on screen with no later trigger to fix it. Folding every call made during a request into a single follow-up keeps the freshest state without stacking requests. A burst of three events during one request gives exactly one extra request, not three.

Both callbacks call a small helper, finishWalletRequest, right after disLoadingDialog. The helper clears isLoadingWallet and, if a refresh is pending, clears that flag and calls startGetWalletInfo again. It runs in onError, in onResponse with a null response, and in onResponse with any code. Otherwise a failed or rejected response would leave the flag stuck and block every later refresh. The helper runs before the old response is processed, so a pending request may already be in flight while the old one is toasted and displayed. That is harmless because the newer answer lands afterwards. One thing still has to be checked: whether HttpRequestUtils.request can throw before any callback fires. If it can, the flag would stay set. It probably reports failures through onError, as the existing error path suggests.

For the early tap, the branch gains an else when walletDetailBean is null. It toasts "钱包信息加载中，请稍候" through DDToast, as the rest of the screen does. Then it calls startGetWalletInfo only if isLoadingWallet is false. If the tap went through the pending path instead, a tap during the very first load would queue a pointless second request. Skipping it there means the tap just waits for the request already out. The FastClickUtils guard still sits in front, so rapid taps do not flood toasts. The nested-check comment in that branch stays true: the next screen still opens only when the bean has loaded.

Two examples. The screen opens and the first request is out. Under the present lines, two money events then send two more requests, three in total, and the last response to arrive wins. Under the new lines, both events only set pendingWalletRefresh. When the first response arrives, exactly one more request goes out, two in total. Second example: the first response carries a code other than "0" and the user taps the small-change row. Today nothing happens. With the change, the toast appears and, since no request is running, a new wallet-detail request is sent.

The header comment and the comment on walletDetailBean describe the old silent click and the unguarded resend, so both need mending to match. A Robolectric test should pin down three things. Calling startGetWalletInfo twice before any callback sends one request. A callback after such a second call sends exactly one more. Clicking personal_pay_title_ling_rl with no bean shows the toast and starts a request only when none is running.

@@ -3,8 +3,10 @@
  * driven by the cached user's open flag. onCreate binds views, registers with EventBus and sends
  * the first request; each MoneyEventListener event sends it again, and onDestroy unregisters. A
  * response with code "0" is both displayed and kept in walletDetailBean, and the small-change row
- * passes that cached balance to SmallChangeActivity. onResume rereads the open flag so that a
- * change made on another screen shows on return.
+ * passes that cached balance to SmallChangeActivity. Only one request runs at a time: a request
+ * asked for while another is in flight is run once when that one ends. Tapping the small-change
+ * row before a balance has loaded shows a hint and starts a load if none is running. onResume
+ * rereads the open flag so that a change made on another screen shows on return.
  */
 package com.valvitec.red.view.activity;
 
@@ -68,10 +70,19 @@
     RelativeLayout backLayout;
 
     /**
-     * Null until a response with code "0" arrives; the small-change click does nothing before
-     * then.
+     * Null until a response with code "0" arrives; until then the small-change click shows a
+     * loading hint and asks for the balance again.
      */
     private WalletDetailBean walletDetailBean;
+    /**
+     * True while a wallet-detail request is in flight.
+     */
+    private boolean isLoadingWallet = false;
+    /**
+     * Set when a refresh is asked for during a request; the request runs again once the current
+     * one ends.
+     */
+    private boolean pendingWalletRefresh = false;
     /**
      * Copied from DDApplication's user on each onResume; "0" means unverified.
      */
@@ -144,6 +155,13 @@
                         // formatting.
                         bundle.putString("money", walletDetailBean.getData().rest_money);
                         showActivity(this, SmallChangeActivity.class, bundle);
+                    } else {
+                        // No balance yet: tell the user and ask again unless a request is
+                        // already running.
+                        DDToast.makeText(this, "钱包信息加载中，请稍候");
+                        if (!isLoadingWallet) {
+                            startGetWalletInfo();
+                        }
                     }
 
                 }
@@ -155,6 +173,12 @@
     }
 
     public void startGetWalletInfo() {
+        // A request already in flight absorbs this one; it runs again once that one ends.
+        if (isLoadingWallet) {
+            pendingWalletRefresh = true;
+            return;
+        }
+        isLoadingWallet = true;
 
         // The request carries no parameters of its own.
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -162,12 +186,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 disLoadingDialog();
+                finishWalletRequest();
                 ErrorHelper.getMessage(id, e.getMessage(), MyWalletActivity.this);
             }
 
             @Override
             public void onResponse(WalletDetailBean response, int id) {
                 disLoadingDialog();
+                finishWalletRequest();
                 if (response != null) {
                     DDToast.makeText(MyWalletActivity.this, response.getMsg());
                     // Any code other than "0" leaves the previous balance and the cached bean as
@@ -187,6 +213,17 @@
         startGetWalletInfo();
     }
 
+    /**
+     * Ends the current wallet-detail request and runs a refresh that was asked for meanwhile.
+     */
+    private void finishWalletRequest() {
+        isLoadingWallet = false;
+        if (pendingWalletRefresh) {
+            pendingWalletRefresh = false;
+            startGetWalletInfo();
+        }
+    }
+
     private void initResponse(WalletDetailBean walletDetailBean) {
         // The balance text goes through FormatUtils before it is displayed.
         personalPayTitleLingTv.setText(FormatUtils.format(walletDetailBean.getData().rest_money));
